When the authentication screen reloads its results, rows can keep traces of an earlier one. A row that once passed still shows its end date after the item changes to another state. The five rows switched off by the invite item stay disabled for good, even when a later result no longer calls for it, and while switched off they can still show an end date under 无需认证. Each successful load should be shown on its own terms, with no leftover dates, labels or disabled rows. An unrecognised state should leave the row as first laid out.

The heart of the problem is that setViewData only ever adds to what is on the screen. It reads the latest result and pushes text, colour and visibility into the views, but it never takes anything back. On the first load that is harmless, because the views are fresh from the layout. On any later load the views already carry the previous rendering, and whatever the new result does not explicitly overwrite stays there.

The end-date line shows this most plainly. In the passed branch for item 0 the code calls setVisibility(View.VISIBLE) on txtAuthNameEndtime and sets its text, and the comment above it admits that the view is never hidden again. Suppose a first load gives item 0 state 1 and a second gives it state 2. Today the row ends up with state_fail in red and the old 到期日期 line still visible, which tells the user that a failed authentication has an expiry date.

The invite override has the same flaw with a worse effect. When item 7 is in review, passed or failed, it calls setEnabled(false) on the company, credit, investigation, insurance and dingchuang rows, and nothing turns them on again. If item 7 is 1 on one load and -1 on the next, those five rows stay dead to taps until the activity is recreated, although the new result says the user does have to deal with them. There is no hint on the row that explains why tapping does nothing.

There is also a contradiction inside a single render. With item 7 at 1 and item 1 at 1, the company row first gets state_pass and its end date, and then the override swaps the text for 无需认证 while leaving the date in place. A label saying that no authentication is needed, sitting next to an expiry date, is confusing even on a first load. I treat it as part of the same problem, since it is again a leftover from an earlier step of the rendering.

The smallest remedy would be to set every date view to GONE and every row to enabled at the top of setViewData. I decide against hard-coding those values, because they are a guess at what the layout says. If the layout reserves space with INVISIBLE, for instance, GONE would shift the row. It would also leave one leftover untouched: the label and colour of a state view whose new item matches no branch.

That last case deserves care. The comment in the first branch says that a value outside -1 to 3 matches nothing and leaves the row as it was. On a first load that means the layout's own text. On a later load it means whatever the previous result drew, so an item 1 with state 5 arriving after the override would still read 无需认证 in the auth_text colour on a row nobody has exempted. Falling back to the layout's presentation gives the same answer on both occasions.

So I want each row to remember how the layout presented it. A small private nested class, AuthRow, holds the row's container, its state view and its end-date view, and its constructor records the enabled flag, the state text, the text colours and the date line's visibility. Its restore method puts those four back. The colours are kept as a ColorStateList rather than a single int, so a layout that uses a stateful colour loses nothing, and that type is the only new import.

The timing of the recording matters. It has to happen after the views are bound and before any result is rendered, otherwise it would record an already rendered row as the initial look. initView is a natural home: it already uses titleCenter and titleRight, so the views are available by then, and no result is being drawn there. I build the seven rows in it and keep them in two arrays, one with all of them and one with the five that the invite item covers.

With that in place, setViewData begins by restoring every entry of authRows and then runs the existing per-item branches as they stand. I consider folding those branches into one shared routine, since AuthRow would make it possible, but that rewrites a good deal of working code without being needed for this behaviour. Restoring first gives every row a clean start whatever its own branch does, so the branches can keep their shape and their texts.

The override keeps its condition and its place at the end, so it still wins over the per-item rendering. Its body becomes a loop over inviteCoveredRows that calls showExempt on each. That method disables the container, sets 无需认证, applies auth_text, and returns the date line to its initial visibility. The last step is needed in addition to the restore at the top, because the passed branch may have made the line visible moments earlier in the same call.

Running the first example through the new code: item 0 goes from 1 to 2, the second render starts by putting the date line back to its layout visibility, and then the failed branch sets state_fail in red, with no date showing. In the second, item 7 goes from 1 to -1 while item 1 stays 1. The company row is enabled again by restore, gets state_pass and its date from its own branch, and the override does not run, so the row accepts taps.

One assumption rests on the layout: the date lines probably start out hidden, because the passed branch goes out of its way to make one visible. If one of them started visible, restoring would show it again, so that is worth a look in the layout file. A short content list is a separate matter. The branches still read index 7 and still throw on fewer than eight items, and I leave that as it is because it is a question of what the server may send.

Nothing changes for callers. The generated binding class calls clickauthCompany, clickauthDingchuang and the other click methods on the activity, and none of those names or signatures is touched. AuthRow is private and static, so it keeps no hidden reference to the activity beyond the views it is given, and it reaches the colour through the resources of the row's own container. The comments that describe dates never being hidden and rows never being re-enabled become false, so they have to be reworded along with the code.

A test should drive two successive results through the success callback on one activity instance, since a single load cannot reveal most of this. I would pin down four things: a date line disappears when item 0 goes from 1 to 2, the five covered rows are enabled again when item 7 goes from 1 to -1, an exempt row shows no date even when its own item is 1, and an unknown state after an exempt render shows the layout's text. A repeat of the same result should leave the screen looking the same.

@@ -9,6 +9,7 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.auth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,56 @@
      */
     private MyLoadingDialog myLoadingDialog;
 
+    /**
+     * All seven rows, created in initView. setViewData restores each of them before rendering.
+     */
+    private AuthRow[] authRows;
+
+    /**
+     * The five rows that need no authentication once the invite item is in review, passed or failed.
+     */
+    private AuthRow[] inviteCoveredRows;
+
+    /**
+     * One item's row, together with the look the layout gave it before any result was rendered.
+     */
+    private static class AuthRow {
+        private final View layout;
+        private final TextView txtState;
+        private final TextView txtEndtime;
+        private final boolean initialEnabled;
+        private final CharSequence initialState;
+        private final ColorStateList initialColors;
+        private final int initialEndtimeVisibility;
+
+        AuthRow(View layout, TextView txtState, TextView txtEndtime) {
+            this.layout = layout;
+            this.txtState = txtState;
+            this.txtEndtime = txtEndtime;
+            initialEnabled = layout.isEnabled();
+            initialState = txtState.getText();
+            initialColors = txtState.getTextColors();
+            initialEndtimeVisibility = txtEndtime.getVisibility();
+        }
+
+        //恢复布局初始状态
+        void restore() {
+            layout.setEnabled(initialEnabled);
+            txtState.setText(initialState);
+            txtState.setTextColor(initialColors);
+            txtEndtime.setVisibility(initialEndtimeVisibility);
+        }
+
+        //禁用并显示无需认证
+        void showExempt() {
+            layout.setEnabled(false);
+            txtState.setText("无需认证");
+            txtState.setTextColor(layout.getResources().getColor(R.color.auth_text));
+            // The row's own branch may just have shown an end date, which an exempt row lacks.
+            txtEndtime.setVisibility(initialEndtimeVisibility);
+        }
+    }
+
 
     @OnClick(R.id.title_back)
     void clickback() {
@@ -266,16 +317,34 @@
         titleCenter.setText(getResources().getString(R.string.authentication));
         // The right-side title action is not used on this screen.
         titleRight.setVisibility(View.GONE);
+
+        // The rows are recorded before any result is rendered, so that each one remembers the look
+        // the layout gave it.
+        AuthRow nameRow = new AuthRow(llayoutAuthName, txtAuthNameState, txtAuthNameEndtime);
+        AuthRow companyRow = new AuthRow(llayoutAuthCompany, txtAuthCompanyState, txtAuthCompanyEndtime);
+        AuthRow inviteRow = new AuthRow(llayoutAuthInvite, txtAuthInviteState, txtAuthInviteEndtime);
+        AuthRow creditRow = new AuthRow(llayoutAuthCredit, txtAuthCreditState, txtAuthCreditEndtime);
+        AuthRow investigationRow = new AuthRow(llayoutAuthInvestigation, txtAuthInvestigationState, txtAuthInvestigationEndtime);
+        AuthRow insuranceRow = new AuthRow(llayoutAuthInsurance, txtAuthInsuranceState, txtAuthInsuranceEndtime);
+        AuthRow dingchuangRow = new AuthRow(llayoutAuthDingchuang, txtAuthDingchuangState, txtAuthAuthDingchuangEndtime);
+        authRows = new AuthRow[]{nameRow, companyRow, inviteRow, creditRow, investigationRow, insuranceRow, dingchuangRow};
+        inviteCoveredRows = new AuthRow[]{companyRow, creditRow, investigationRow, insuranceRow, dingchuangRow};
     }
 
     //设置页面状态数据
     private void setViewData(AuthResultModel model) {
+        // Every render starts from the rows as the layout presented them, so no end date, label or
+        // disabled row survives from an earlier result.
+        for (AuthRow row : authRows) {
+            row.restore();
+        }
+
         //实名认证
         if (authResultModel.getContent().get(0).getAuthState() == authstatus_unauth || authResultModel.getContent().get(0).getAuthState() == authstatus_unpay) {
             // Each row maps its item's authState to text and colour: -1 or 3 gives state_un in
             // red, 0 gives state_ing in orange, 1 gives state_pass in the theme colour plus an
             // end-date line, and 2 gives state_fail in red. Any other value matches no branch and
-            // leaves the row as it was. Index 7 is read, so content must hold at least eight items
+            // leaves the row as restored. Index 7 is read, so content must hold at least eight items
             // or get() throws IndexOutOfBoundsException. Example: item 0 with state 3 takes this
             // first branch and shows state_un in red, exactly as -1 would.
             txtAuthNameState.setText(getResources().getString(R.string.state_un));
@@ -286,8 +355,8 @@
         } else if (authResultModel.getContent().get(0).getAuthState() == authstatus_passed) {
             txtAuthNameState.setText(getResources().getString(R.string.state_pass));
             txtAuthNameState.setTextColor(getResources().getColor(R.color.themecolor));
-            // The end-date view is only made visible, never hidden again, so a row that once
-            // showed passed keeps its date line after a reload with a different state.
+            // Only a passed item makes its end date visible. The restore at the top of this method
+            // takes the line back when a later result has a different state.
             txtAuthNameEndtime.setVisibility(View.VISIBLE);
             txtAuthNameEndtime.setText("到期日期:" + authResultModel.getContent().get(0).getAuthFinishDate());
         } else if (authResultModel.getContent().get(0).getAuthState() == authstatus_fail) {
@@ -409,27 +478,13 @@
         if (authResultModel.getContent().get(7).getAuthState() == authstatus_inreview || authResultModel.getContent().get(7).getAuthState() == authstatus_passed || authResultModel.getContent().get(7).getAuthState() == authstatus_fail) {
             // This runs after the per-row blocks, so it wins for the company, credit,
             // investigation, insurance and dingchuang rows. A disabled view does not deliver
-            // clicks, so their handlers stop firing. Nothing in this class re-enables them, so
-            // they stay disabled for the life of the activity even if a later load returns item 7
-            // as -1 or 3. Example: if item 7 is 1 and item 1 is 1, the company row first shows
-            // state_pass with its end date, then switches to the fixed label in auth_text colour.
-            llayoutAuthCompany.setEnabled(false);
-            llayoutAuthCredit.setEnabled(false);
-            llayoutAuthInvestigation.setEnabled(false);
-            llayoutAuthInsurance.setEnabled(false);
-            llayoutAuthDingchuang.setEnabled(false);
-            // Only text and colour are replaced here. Any end-date line made visible above stays
-            // visible under the fixed label.
-            txtAuthCompanyState.setText("无需认证");
-            txtAuthCreditState.setText("无需认证");
-            txtAuthInsuranceState.setText("无需认证");
-            txtAuthInvestigationState.setText("无需认证");
-            txtAuthDingchuangState.setText("无需认证");
-            txtAuthCompanyState.setTextColor(getResources().getColor(R.color.auth_text));
-            txtAuthCreditState.setTextColor(getResources().getColor(R.color.auth_text));
-            txtAuthInsuranceState.setTextColor(getResources().getColor(R.color.auth_text));
-            txtAuthInvestigationState.setTextColor(getResources().getColor(R.color.auth_text));
-            txtAuthDingchuangState.setTextColor(getResources().getColor(R.color.auth_text));
+            // clicks, so their handlers stop firing. This holds for the current result only: the
+            // next successful load restores every row first. Example: if item 7 is 1 and item 1 is
+            // 1, the company row first gets state_pass with its end date, then switches to the
+            // fixed label in auth_text colour without the date.
+            for (AuthRow row : inviteCoveredRows) {
+                row.showExempt();
+            }
 
         }
 
